While scroll handling is paused, the room list ignores every scroll and never makes up for it. If the list comes to rest before the pause ends, the title bar, the header-state callback and the request for more rooms all stay out of date until something scrolls the list again. A user who drags the list during the pause also gets no response until the time is up. When a pause in which scrolling was ignored ends, the list should report where it stands, and a user's drag should end the pause at once. Scrolling outside a pause should behave as it does now.

The pause is a plain time gate. suppressScrollFor stores an uptime in suppressUntil, and onScroll returns at once while the clock is below that value. Everything the list does about its position sits behind that return: the updateTitleAlpha call, the check for whether the header is out, and the request for more rooms. Nothing records that a call was dropped, and nothing happens when the stored time passes. The pause ends only in the sense that the next onScroll, if one ever comes, gets through.

That is fine while the list keeps moving past the deadline, because a later callback puts everything right. It fails when the list settles first. The hall fragment pauses for 3000 ms, which is long compared with a jump to the top, so settling early is probably the usual case. The list then sits at a position that its own state does not describe, and stays that way until some further scroll or layout calls onScroll.

A worked case makes it concrete. Say the list is at row 12 with the header reported as out, and at uptime 10000 a pause of 3000 is set, so suppressUntil is 13000. The list reaches the top at 10400 and stops. Under the present lines each onScroll in between returns early, so onHeaderStateChanged(false) is never sent, not even at 13000. The fragment also calls updateTitleAlpha directly, which may cover the title bar, but that call does not touch the header state.

Under the new lines the first ignored callback sets scrollSkipped and posts catchUp for the time left. At 13000 the runnable calls endPause, which hands the current position to handlePosition. With the header fully in view percent is 0, out is false, and the callback hears about the change once. Nobody has to nudge the list to get there.

Loading more has the same hole. Suppose that during the pause the list ends up with 6 rows in total and all 6 on screen, so the first visible item is 0. The condition 0 + 6 >= 6 holds, but onScroll never reaches it, and no request goes out. A list that short may not scroll again either, so the user could be left looking at it. With the catch-up, the same condition is evaluated when the pause ends and onLoadMore is called.

The second half of the need is the user's finger. The comment on suppressScrollFor says the pause exists because the list is jumping back to the top. Once someone drags, the position is the user's choice and ignoring it has no purpose. Today a drag at 10500 in the example above gets no title-bar change for another 2500 ms. I end the pause as soon as onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, so the scroll callbacks that follow are handled normally.

I react to the touch state only, not to SCROLL_STATE_FLING. The platform also reports a fling for smooth scrolling started by code, and that is exactly the kind of movement the pause is meant to cover. Ending it there would defeat the caller. A fling that follows a drag needs no case of its own, since the drag has already ended the pause.

The obvious alternative is to have the fragment call something when its 3000 ms are up. That would spread the timing over two classes and ask every caller to remember it, while the list already knows both the deadline and whether it dropped anything. Another option is to shorten the pause, but any fixed length can still outlast the movement. Keeping suppressScrollFor with its signature and letting the list settle its own account leaves the fragment untouched.

I only catch up if a scroll was really ignored. A pause with no onScroll call inside it has nothing to make good, and running the position handling regardless could produce an extra onLoadMore for a list that never moved. That is why the runnable is posted from onScroll on the first skipped call and not from suppressScrollFor. Later skipped calls see the flag set and post nothing more, so one pause leads to at most one catch-up.

The deadline can move. If suppressScrollFor is called again while a catch-up is waiting, the runnable has to follow the new time, whether it is later or earlier, so that method reschedules when scrollSkipped is set. scheduleCatchUp removes the old posting before making a new one and never passes a negative delay. Should an ordinary onScroll slip in after the deadline but before the runnable, it cancels the pending catch-up, because it handles the same position itself and a second pass could ask for more rooms twice.

The split of onScroll follows from this. Its body after the gate becomes handlePosition, with the same three parameters, so the header check and the load-more condition keep their order and meaning. The catch-up has no callback arguments to pass, so it uses getFirstVisiblePosition, getChildCount and getCount, which are the figures the platform itself supplies to onScroll, with the header and footer counted in the total.

A delayed runnable brings a lifetime question. If the view leaves the window with a catch-up waiting, it should not call into a fragment whose view may be gone, so onDetachedFromWindow removes the posting. I keep the flag in that case, because the list may come back, and onAttachedToWindow then schedules whatever time remains. release is final, so it drops the flag along with the posting, and reattaching afterwards does not revive an old catch-up.

Callers will notice two things. HeaderCallback methods and title-bar updates can now arrive from the catch-up at the end of a pause, without a scroll at that moment, and still on the main thread. And a drag cuts the pause short, which for the fragment means 3000 ms becomes an upper limit. Repeated onLoadMore calls during normal scrolling remain as they are; I only adjust the comment there, since scroll callbacks are no longer the sole source.

Tests should pin the timing with a controlled clock. One pauses, delivers an onScroll, advances to the deadline and expects a single header-state change, and a single onLoadMore when the last row is showing. One pauses without any scroll and expects silence. Others extend the pause while a catch-up waits, send the touch state mid-pause and expect immediate handling, send the fling state and expect none, and detach or release before the deadline and expect no callback.

@@ -3,7 +3,9 @@
  * view. Each scroll recomputes percent, the share of the header scrolled away, sets the title-bar
  * background alpha to it, and posts EventBus events for the search box and tab colors. onScroll
  * also reports when the header becomes fully hidden or visible again, and asks for more rooms when
- * the last row is on screen. Scroll handling can be paused for a while with suppressScrollFor.
+ * the last row is on screen. Scroll handling can be paused for a while with suppressScrollFor; the
+ * pause ends early when the user drags the list, and if any scroll was ignored during it, the
+ * position is handled once when it ends.
  * setUpList must be called before scrolling has any effect, since it installs the header, footer,
  * adapter and scroll listener.
  */
@@ -45,9 +47,22 @@
     private float percent;
     private boolean headerOut;
     /**
-     * Uptime in ms until which onScroll does nothing; 0 means no pause.
+     * Uptime in ms until which onScroll only notes that it was called; 0 means no pause.
      */
     private long suppressUntil;
+    /**
+     * True if onScroll was ignored during a pause and the position has not been handled since.
+     */
+    private boolean scrollSkipped;
+    /**
+     * Posted for the end of a pause in which a scroll was ignored.
+     */
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            endPause();
+        }
+    };
 
     public CategoryRoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +98,59 @@
     }
 
     public void release() {
+        cancelCatchUp();
         header.release();
     }
 
-    /** 在 ms 毫秒内不理会滚动 (列表正跳回顶部) */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list may have left the window with a catch-up still waiting.
+        if (scrollSkipped) {
+            scheduleCatchUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // scrollSkipped is kept, so that the catch-up is scheduled again on reattaching.
+        removeCallbacks(catchUp);
+    }
+
+    /** 在 ms 毫秒内不理会滚动 (列表正跳回顶部)；用户拖动时提前结束，期间若有滚动，结束时按当前位置补一次 */
     public void suppressScrollFor(long ms) {
         // Measured on the uptime clock, so changes to the wall clock do not shorten or lengthen
         // the pause.
         suppressUntil = SystemClock.uptimeMillis() + ms;
+        // A catch-up left from an earlier pause moves to the new end.
+        if (scrollSkipped) {
+            scheduleCatchUp();
+        }
+    }
+
+    private boolean isScrollPaused() {
+        return SystemClock.uptimeMillis() < suppressUntil;
+    }
+
+    private void scheduleCatchUp() {
+        removeCallbacks(catchUp);
+        postDelayed(catchUp, Math.max(0, suppressUntil - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelCatchUp() {
+        scrollSkipped = false;
+        removeCallbacks(catchUp);
+    }
+
+    /** 结束暂停；期间若有滚动被忽略，按当前位置补一次 */
+    private void endPause() {
+        suppressUntil = 0;
+        if (scrollSkipped) {
+            cancelCatchUp();
+            // The same figures that the platform passes to onScroll.
+            handlePosition(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public float getPercent() {
@@ -131,14 +191,33 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a drag ends the pause: a fling is also reported for smooth scrolling started by
+        // code, which is what the pause is for.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isScrollPaused()) {
+            endPause();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // While paused, neither the title bar, the header state nor load-more is updated.
-        if (SystemClock.uptimeMillis() < suppressUntil) {
+        // While paused, neither the title bar, the header state nor load-more is updated; the
+        // first ignored call schedules one catch-up for the end of the pause.
+        if (isScrollPaused()) {
+            if (!scrollSkipped) {
+                scrollSkipped = true;
+                scheduleCatchUp();
+            }
             return;
         }
+        // This call handles the current position, so a catch-up still waiting is not needed.
+        if (scrollSkipped) {
+            cancelCatchUp();
+        }
+        handlePosition(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /** 按列表的位置更新标题栏、海报状态，并在到底时要更多房间 */
+    private void handlePosition(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         updateTitleAlpha();
         // The header counts as out only when percent reaches exactly 1, and the callback fires
         // only on a change of that state.
@@ -149,7 +228,8 @@
                 callback.onHeaderStateChanged(out);
             }
         }
-        // This fires on every scroll callback while the last row is visible, so onLoadMore can
+        // This fires on every scroll callback outside a pause, and on the catch-up after one,
+        // while the last row is visible, so onLoadMore can
         // arrive several times in a row.
         if (callback != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             callback.onLoadMore();
